Setting custom network data through this helper only works when the data is already a JSONObject. Callers that keep their network settings as a plain key/value map, or that receive them as JSON text from configuration, must build a JSONObject themselves first; otherwise the call fails with a ClassCastException. The helper should also accept a Map or a JSON string for the data and pass the resulting JSON on unchanged. Malformed JSON text should fail with a clear argument error instead of a cast failure. Existing JSONObject and null inputs must behave exactly as they do now.

Today setNetworkData takes both arguments as Object. When NetworkDataGate.state() is non-negative, it casts network to String and networkDataJO to JSONObject, then hands them to IronSource.setNetworkData. The comment above the gate says so plainly: anything that is not a JSONObject makes the cast throw. The Object parameter type suggests the helper is meant to be flexible, but only one concrete type gets through. A caller holding a Map of settings, or a JSON string, has to do the conversion itself every time.

I want the helper to accept three forms for the data: a JSONObject, a Map, and a String containing a JSON object. All three should be normalised into a JSONObject before the call goes on. I will put the conversion in a small private method, toNetworkDataJSON, and call it where the JSONObject cast is today. The call stays inside the gate. When the state is negative nothing is converted and nothing can throw, which matches the current behaviour, where the casts also happen only inside the if.

I considered an overload such as setNetworkData(String, String). I rejected it because it changes overload resolution for any call that passes two String-typed expressions. Those calls currently bind to the Object version, and an overload would also only cover one of the two new forms. Doing the type dispatch inside the existing method keeps the public signature exactly as it is, so nothing that compiles today binds differently.

The conversion keeps the old results for the old inputs. A JSONObject is returned as the same instance, so callers passing one see no difference. Null fails every instanceof test and falls through to the final cast, which yields null. That is exactly what (JSONObject) null produces now. Any other type, such as an Integer, also reaches that final cast and still throws ClassCastException, so the failure mode for unsupported types does not change.

For a Map I use the JSONObject(Map) constructor from org.json, which the file already imports. Nested values are probably wrapped by that constructor. A Map with a null key probably makes it throw, and I leave that exception as it is. For a String I use the JSONObject(String) constructor. It throws the checked JSONException when the text is not a JSON object. I catch that and rethrow it as an IllegalArgumentException with the message "networkDataJO is not a JSON object", keeping the original as the cause. That needs a JSONException import next to JSONObject, plus a java.util.Map import.

Two examples make the change concrete. Take networkDataJO as the string {"consent":true} with the gate open. Under the current lines this throws ClassCastException, because a String cannot be cast to JSONObject. Under the new lines it becomes a JSONObject holding consent=true and is passed on. Now take the string [1,2]. Today it throws ClassCastException. Afterwards JSONObject(String) rejects it because it is an array, not an object, and the caller gets the IllegalArgumentException. A Map from "a" to 1 goes from a ClassCastException today to a JSONObject with "a":1.

The comment inside setNetworkData becomes false, so I rewrite it to say that only network is still cast and that the data goes through the conversion first. The @param line for networkDataJO now lists the accepted forms. I add an @throws line for the IllegalArgumentException on bad JSON text, since a caller will notice that new exception.

A test should pin down the following. An existing JSONObject arrives as the same instance. Null still arrives as null. A Map and a valid JSON object string arrive as equivalent JSONObjects. An array string or garbage text produces IllegalArgumentException with a JSONException cause. An unsupported type still produces ClassCastException. With a negative gate state, none of these inputs throws at all.

@@ -4,7 +4,10 @@
 import com.mbridge.msdk.dycreator.listener.NetworkDataGate;
 import com.mbridge.msdk.foundation.same.report.decoding.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class NetworkDataHelper {
 
@@ -63,14 +66,38 @@
      * Set custom network data.
      *
      * @param network          network name.
-     * @param networkDataJO    json with network data.
+     * @param networkDataJO    json with network data, given as a JSONObject, a Map of keys to
+     *                         values, or a String holding a JSON object.
+     * @throws IllegalArgumentException if networkDataJO is a String that is not a JSON object.
      */
     public static void setNetworkData(Object network, Object networkDataJO) {
         // The network data is passed on only when the check is non-negative. network must be a
-        // String and networkDataJO a JSONObject, or the casts throw.
+        // String, or the cast throws; networkDataJO is converted by toNetworkDataJSON first.
         if (NetworkDataGate.state() >= 0) {
-            IronSource.setNetworkData((String) network, (JSONObject) networkDataJO);
+            IronSource.setNetworkData((String) network, toNetworkDataJSON(networkDataJO));
         }
     }
 
+    /**
+     * Converts the accepted forms of network data into a JSONObject. A JSONObject is returned as
+     * it is and null stays null. A Map is copied into a new JSONObject, and a String is parsed as
+     * JSON text. Any other type still fails the cast with a ClassCastException.
+     */
+    private static JSONObject toNetworkDataJSON(Object networkDataJO) {
+        if (networkDataJO instanceof JSONObject) {
+            return (JSONObject) networkDataJO;
+        }
+        if (networkDataJO instanceof Map) {
+            return new JSONObject((Map<?, ?>) networkDataJO);
+        }
+        if (networkDataJO instanceof String) {
+            try {
+                return new JSONObject((String) networkDataJO);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("networkDataJO is not a JSON object", e);
+            }
+        }
+        return (JSONObject) networkDataJO;
+    }
+
 }
